The border filler editor cannot handle translucent colours. It offers only red, green and blue, any edit turns the value opaque, and the generated Java source drops the alpha, so a half-transparent red is saved as solid red. Let users see and enter alpha from 0 to 255 under the label "A:", and keep it through editing, display and source generation. The editor's swatch should be filled with the chosen colour, and translucency should be recognisable there and in the painted value. The panel may grow wider. Opaque colours must keep their present source and painted text, and choosing Color: must still start at solid black.

A Color in Java has four components, but this editor works with three. The fields are m_Rval, m_Gval and m_Bval, the labels are "R:", "G:" and "B:", and every place that reads or writes a colour follows that set. A translucent colour is still accepted as a value, because it is an ordinary Color, so nothing warns the user that part of it is being ignored.

The loss happens in two independent places. textValueChanged parses the three fields and builds new Color (r, g, b), which is always opaque, and stores it in m_value. getJavaInitString writes only getRed, getGreen and getBlue. Fixing either one alone is not enough: a field without matching source loses the alpha when the property is serialised, and better source without a field loses it as soon as somebody changes a digit.

Take new Color (255, 0, 0, 128). Today the fields receive 255, 0 and 0, the source is "new Color (255, 0, 0)", and the painted text is "Color[r=255,g=0,b=0]", since Color.toString leaves the alpha out. Afterwards the fourth field receives 128, the source is "new Color (255, 0, 0, 128)" and the text is "Color[r=255,g=0,b=0,a=128]". If the user then changes green to 10, the value becomes 255, 10, 0 with alpha 128, where the present code gives a solid colour.

For an opaque colour I want identical strings. Plain red has alpha 255, so getJavaInitString keeps the three-argument form and paintValue keeps its text. BorderFillerEditor passes both results on from this component, and the source string probably ends up in generated code, so a redundant fourth argument on every colour would be needless churn. The test is simply whether alpha is below 255.

I considered carrying the alpha along invisibly, taking it from the old m_value whenever the text changes. That would stop the loss with very little code, but the user could neither see why a colour looks pale nor alter it. A fourth field of the same kind as the others fits the panel better and gets the digit filter, the range clamp and the text listener with no special handling: typing 300 into it leaves 255, as in the other three.

The initial contents do need care. Red, green and blue start at "0", but an alpha of 0 would mean completely invisible, so that field starts at "255". The same applies when the user picks Color:. The handler sets Color.black and calls updateEditItems, which now also writes the alpha, so a fresh choice shows 0, 0, 0 and 255 and remains solid black.

An empty field keeps its present meaning. textValueChanged reparses all the fields inside a try whose catch swallows the failure, so clearing the alpha in order to type a new one leaves m_value at the previous colour until a digit arrives. Treating an empty alpha as 255 or as 0 would make the colour jump in the middle of typing, and it would make this field behave differently from its neighbours.

updateEditItems writes the fields one after another, and a text event may be delivered between two of those writes or only after all of them; which it is probably depends on ETextField. Both are safe, because the method holds the colour in the local c. An event in the middle may briefly build a mixture of old and new components, but the last field that changes triggers a rebuild from the complete set. The alpha can therefore go last without further guarding.

Enabling the controls is repeated in itemStateChanged and updateEditItems, with one call per field in each. A fourth field would mean a further call in both, and forgetting one would leave an alpha field that cannot be used. I prefer to keep the fields in one array, in label order, let buildUI loop over that, and have a single setColourEnabled method that both places call. The individual field names stay, since the parsing reads more clearly with them.

Display is the other half. paintValue fills a 30 pixel swatch directly over whatever lies beneath, so on a light background a translucent red is indistinguishable from an opaque pink. The usual remedy is a chequered ground, so a small paintColour method draws white and light grey squares first when alpha is below 255, then fills with the colour. For an opaque colour it does just the one fill, and in every case it puts the caller's graphics colour back, as paintValue does now.

With squares of 5 pixels, the 30 pixel swatch holds six across. Heights and widths that are not multiples of 5 must not spill over the edge, so the last square in each direction is cut with Math.min. For an area 16 pixels wide the squares come out as 5, 5, 5 and 1. A zero or negative size draws no squares at all, which matters if the panel is painted before it has been laid out.

The swatch in the panel currently shows the colour only through its LineBorder, and a thin line has no room for a chequered ground. I fill its interior through the same paintColour method, leaving two pixels at each side for the border, and give the border the opaque version of the colour so the solid tone sits right beside the blended one. The interior is painted from m_value, so it is empty when the value is not a Color, and it needs repainting whenever the value changes: on a mode choice, on a text change and after updateEditItems. Asking the swatch itself for a repaint avoids relying on the parent's repaint reaching it.

The fixed preferred width of 310 was chosen with three fields. A flow layout wraps when it runs out of room, and a wrapped alpha field could end up partly hidden, so I raise the width to 375 and leave the height at 150. That number is an estimate of one more label and a four-column field, and it still has to be checked on screen with the real fonts.

A test should pin down the strings first: null gives "null", new Color (255, 0, 0) gives the three-argument source, and the same red with alpha 128 gives the four-argument one. It should also set a translucent colour, change one component and check that getValue still reports alpha 128, then empty the alpha field and check that the earlier colour survives. Alpha 0 deserves a case of its own, since it must be kept as 0 and not mistaken for a missing value. For painting, drawing into an image with a height that is not a multiple of 5 would show that the squares stay within the swatch.

@@ -1,6 +1,6 @@
 /*
  * Edits a value that is null, a Color or an ImageBundle. The controls are three grouped
- * checkboxes, three 0 to 255 text fields with a colour swatch, and an image panel that opens an
+ * checkboxes, four 0 to 255 text fields (RGBA) with a colour swatch, and an image panel that opens an
  * image editor dialog. m_value is the single state: setValue and the constructor push it into the
  * controls through updateEditItems, while checkbox, text and image-panel events write the user's
  * choice back into it. m_inUpdate is raised while updateEditItems sets the controls, so the item
@@ -47,6 +47,14 @@
   /**                               Constants                              **/
 
   static final Font m_font = new Font ("SansSerif", Font.PLAIN, 10);
+  /**
+   * The alpha of a solid colour; anything below it lets the ground show through.
+   */
+  static final int OPAQUE = 255;
+  /**
+   * Edge in pixels of one square of the chequered ground painted behind a translucent colour.
+   */
+  static final int CHEQUER_SIZE = 5;
 
   /**************************************************************************/
   /**                               Variables                              **/
@@ -59,7 +67,8 @@
   ImageBundlePanel m_imageBundlePanel;
   EPanel m_colourPanel;
   /**
-   * The swatch: textValueChanged shows the chosen colour by giving it a border of that colour.
+   * The swatch: its inside is filled with the chosen colour, alpha included, and textValueChanged
+   * gives it a border of the same colour made opaque.
    */
   EPanel m_colourView;
   /**
@@ -74,6 +83,11 @@
   ETextField m_Rval = new ETextField (4);
   ETextField m_Gval = new ETextField (4);
   ETextField m_Bval = new ETextField (4);
+  ETextField m_Aval = new ETextField (4);
+  /**
+   * The four fields above in the order of their labels, for whatever is done to all of them alike.
+   */
+  ETextField m_channels[] = { m_Rval, m_Gval, m_Bval, m_Aval };
   ECheckbox m_none;
   ECheckbox m_colour;
   ECheckbox m_image;
@@ -120,21 +134,20 @@
         // buildUI.
         String label = ((ECheckbox)src).getLabel ();
         boolean isColour = label.equals ("Color:");
-        m_colourPanel.setEnabled (isColour);
-        m_Rval.setEnabled (isColour);
-        m_Gval.setEnabled (isColour);
-        m_Bval.setEnabled (isColour);
+        setColourEnabled (isColour);
         m_imageBundlePanel.setEnabled (label.equals ("Image:"));
         // Choosing Image: leaves m_value as it is; it becomes an ImageBundle only when the image
         // panel reports through actionPerformed.
         if (label.equals ("None")) m_value = null;
         else if (isColour)
         {
-          // A new Color choice starts at black, so updateEditItems writes 0, 0 and 0 into the R, G
-          // and B fields.
+          // A new Color choice starts at solid black, so updateEditItems writes 0, 0 and 0 into
+          // the R, G and B fields and 255 into the A field.
           m_value = Color.black;
           updateEditItems ();
         }
+        // The swatch is filled from m_value, so it has to follow a change to None as well.
+        m_colourView.repaint ();
         repaint ();
       }
     }
@@ -147,18 +160,23 @@
   {
     if (m_value instanceof Color)
     {
-      // capCol is the text colour set by the caller; it is restored after the swatch is filled.
-      Color capCol = g.getColor ();
-      g.setColor ((Color)m_value);
-      // The swatch is a fixed 30 pixels wide, and the text starts one pixel to its right.
-      g.fillRect (r.x, r.y, 30, r.height);
-      g.setColor (capCol);
+      Color c = (Color)m_value;
+      // The swatch is a fixed 30 pixels wide, and the text starts one pixel to its right. The text
+      // colour set by the caller is still in place afterwards.
+      paintColour (g, c, r.x, r.y, 30, r.height);
       g.setFont (m_font);
-      String col = m_value.toString ();
+      String col = c.toString ();
       // Keeps only what follows the last dot, so "java.awt.Color[r=255,g=0,b=0]" is drawn as
       // "Color[r=255,g=0,b=0]".
       int ix = col.lastIndexOf (".");
       if (ix > 0) col = col.substring (ix+1, col.length ());
+      // Color.toString leaves the alpha out, so a translucent colour gets it put in before the
+      // closing bracket, as in "Color[r=255,g=0,b=0,a=128]".
+      if (c.getAlpha () < OPAQUE)
+      {
+        int end = col.lastIndexOf ("]");
+        if (end >= 0) col = col.substring (0, end) + ",a=" + c.getAlpha () + "]";
+      }
       g.drawString (col, r.x + 31, r.y + m_font.getSize ());
     }
     else if (m_value instanceof ImageBundle) 
@@ -173,6 +191,37 @@
       g.setFont (m_font);
       g.drawString ("(none)", r.x + 1, r.y + m_font.getSize ());
     }
+  }
+
+  /**
+   * Fills the rectangle with the colour and leaves the graphics colour as it was. A translucent
+   * colour is laid over white and light grey squares, so it can be told from a paler solid one.
+   */
+  private static void paintColour (Graphics g, Color c, int x, int y, int w, int h)
+  {
+    Color oldCol = g.getColor ();
+    if (c.getAlpha () < OPAQUE)
+    {
+      g.setColor (Color.white);
+      g.fillRect (x, y, w, h);
+      g.setColor (Color.lightGray);
+      for (int row=0; row*CHEQUER_SIZE<h; row++)
+      {
+        // Odd rows start one square further in, which gives the chequered pattern.
+        for (int col=row%2; col*CHEQUER_SIZE<w; col+=2)
+        {
+          int dx = col * CHEQUER_SIZE;
+          int dy = row * CHEQUER_SIZE;
+          // Squares on the right and bottom edges are cut so that none leaves the rectangle.
+          int sw = Math.min (CHEQUER_SIZE, w - dx);
+          int sh = Math.min (CHEQUER_SIZE, h - dy);
+          g.fillRect (x + dx, y + dy, sw, sh);
+        }
+      }
+    }
+    g.setColor (c);
+    g.fillRect (x, y, w, h);
+    g.setColor (oldCol);
   }
 
   public void firePropertyChange ()
@@ -215,20 +264,34 @@
       m_colourView = new EPanel ()
       {
         public Dimension getPreferredSize () { return new Dimension (20, 20); }
+
+        public void paint (Graphics g)
+        {
+          super.paint (g);
+          // Two pixels on each side are left to the border; without a colour the inside stays
+          // empty.
+          if (m_value instanceof Color)
+          {
+            Dimension d = getSize ();
+            paintColour (g, (Color)m_value, 2, 2, d.width - 4, d.height - 4);
+          }
+        }
       };
       m_colourView.setBorder (new LineBorder (Color.black));
       m_colourPanel.add (m_colourView);
-      String vals[] = { "R:", "G:", "B:" };
-      ETextField flds[] = { m_Rval, m_Gval, m_Bval };
+      // The labels are in the same order as the fields in m_channels.
+      String vals[] = { "R:", "G:", "B:", "A:" };
       for (int i=0; i<vals.length; i++)
       { 
+        ETextField fld = m_channels[i];
         m_colourPanel.add (new ELabel (vals[i]));
-        flds[i].addTextListener (this);
-        // Each field starts at "0", so all three parse until the user empties one.
-        flds[i].setText ("0");
-        flds[i].setKeyFilter (StringKeyFilter.buildFilter ("0-9"));
-        flds[i].setEnabled (false);
-        m_colourPanel.add (new EWrapPanel (flds[i]));
+        fld.addTextListener (this);
+        // The colour fields start at "0" and alpha at "255", which is solid black, so all four
+        // parse until the user empties one.
+        fld.setText ((fld == m_Aval) ? ("" + OPAQUE) : "0");
+        fld.setKeyFilter (StringKeyFilter.buildFilter ("0-9"));
+        fld.setEnabled (false);
+        m_colourPanel.add (new EWrapPanel (fld));
       }
 
     // left column of borders type
@@ -259,7 +322,8 @@
   /**************************************************************************/
   /**                          Overridden Functions                        **/
 
-  public java.awt.Dimension getPreferredSize () { return new Dimension (310, 150); }
+  // The width leaves room for the swatch and all four colour fields in one row.
+  public java.awt.Dimension getPreferredSize () { return new Dimension (375, 150); }
 
   public void textValueChanged (TextEvent e)
   {
@@ -279,14 +343,16 @@
         if (val > 255) val = 255;
         ((ETextField)e.getSource ()).setText ("" + val);
       }
-      // All three fields are reparsed; if one is empty, the exception is swallowed and m_value
+      // All four fields are reparsed; if one is empty, the exception is swallowed and m_value
       // keeps its previous colour.
       int r = Integer.parseInt (m_Rval.getText ());
       int g = Integer.parseInt (m_Gval.getText ());
       int b = Integer.parseInt (m_Bval.getText ());
-      Color col = new Color (r, g, b);
-      m_value = col;
-      m_colourView.setBorder (new LineBorder (col));
+      int a = Integer.parseInt (m_Aval.getText ());
+      m_value = new Color (r, g, b, a);
+      // The border shows the colour without its alpha, next to the blended colour inside.
+      m_colourView.setBorder (new LineBorder (new Color (r, g, b)));
+      m_colourView.repaint ();
       repaint ();
     }
     catch (Exception ex) { }
@@ -299,7 +365,11 @@
     if (m_value instanceof Color) 
     {
       Color c = (Color)m_value;
-      return "new Color (" + c.getRed () + ", " + c.getGreen () + ", " + c.getBlue () + ")";
+      String args = c.getRed () + ", " + c.getGreen () + ", " + c.getBlue ();
+      // Only a translucent colour needs the fourth argument, so half-transparent red gives
+      // "new Color (255, 0, 0, 128)" and a solid colour keeps the short form.
+      if (c.getAlpha () < OPAQUE) args += ", " + c.getAlpha ();
+      return "new Color (" + args + ")";
     }
     if (m_value instanceof ImageBundle)
     {
@@ -331,22 +401,32 @@
     boolean isImage = (m_value instanceof ImageBundle);
     m_colour.setState (isColour);
     m_image.setState (isImage);
-    m_colourPanel.setEnabled (isColour);
-    m_Rval.setEnabled (isColour);
-    m_Gval.setEnabled (isColour);
-    m_Bval.setEnabled (isColour);
+    setColourEnabled (isColour);
     m_imageBundlePanel.setEnabled (isImage);
     if (isColour)
     {
+      // Text events may replace m_value while the fields are being set, so all four components are
+      // read from c.
       Color c = (Color)m_value;
       m_Rval.setText ("" + c.getRed ());
       m_Gval.setText ("" + c.getGreen ());
       m_Bval.setText ("" + c.getBlue ());
+      m_Aval.setText ("" + c.getAlpha ());
     }
     else if (isImage) m_imageBundlePanel.getImageBundleEditor ().setValue ((ImageBundle)m_value);
+    m_colourView.repaint ();
     m_inUpdate = false;
   }
   // updateEditItems
+
+  /**
+   * Switches the colour panel and its four fields on or off together.
+   */
+  private void setColourEnabled (boolean on)
+  {
+    m_colourPanel.setEnabled (on);
+    for (int i=0; i<m_channels.length; i++) m_channels[i].setEnabled (on);
+  }
 
 }
 // class BorderFillerEditorComponent
